When an organisation is saved with a 乐企 issue or collection channel, the 乐企 field validation stops at the first problem it finds. A user who leaves out the role, the 乐企 ID and the secret sees one message, fixes that field, saves again, and only then learns about the next missing field. Before anything is sent to the platform, every problem that can be judged from the form alone should be reported at once, one per line. A single problem should still give exactly the message it gives today. The checks against stored enterprises and the platform test request should keep their current behaviour.

checkAllEleIssueChannel first reads the issue channel and returns early when the channel is not a 乐企 one. It then works out two flags. isLeQiChannel is true for channel "2" or when rimLqChannel matches. isLqlianyong is true for channel "3". After that it reads each field just before checking it and throws a KDBizException at the first failed rule. In order, these are: role blank, 乐企 ID blank, secret blank for role "1", access tax number blank for role "2", the two 联用 ids blank, and finally, inside the role branch, "企业角色错误。" for any other role. Only after all of that does it query bdm_enterprise_baseinfo and send the test request.

Every one of those early rules depends only on values already sitting in the model. Nothing stops the method from evaluating all of them together. Stopping at the first failure is just how the code is written. On a form where a user switches the channel to 乐企 and fills in nothing, they hit three or four save attempts in a row, each with a different single message. That is the gap I want to close.

My plan is to read the four fields (enterpriserole, leqiid, leqisecret, accesstaxno) up front, next to accessleqiid. A new private helper will turn those values and the two flags into a list of messages. If the list is not empty, one KDBizException is thrown whose text is the messages joined by a line separator. Each message keeps its own resource key and wording. When exactly one rule fails, the exception text is identical to today's. A caller that catches KDBizException and shows getMessage() sees nothing different in the single-error case.

I also considered a smaller change: keep the throws but move the 联用 checks earlier. That only changes which single message appears first, so it doesn't address the problem. Another option would be to collect the database-backed errors too: the 乐企 ID being taken by another access unit, or the access tax number not existing. I am not doing that. Those lookups only make sense once the fields they use are filled in. Querying with a blank leqiid or blank accesstaxno would produce misleading results. So the form-only rules run first and are reported together, and the database checks run only once those pass.

For that reason I am moving the two lookups into their own small helpers. checkLeqiIdNotTaken takes leqiid and taxno and throws "该乐企ID已存在对应接入企业" when another role-"1" record with a different number already uses the ID. loadAccessUnit takes accesstaxno and returns the role-"1" record, or throws "该对应接入单位税号不存在，请重新输入。". The role branches in the main method become short: role "1" checks the ID and sets accessepinfo to 0, and role "2" sets accessepinfo to the loaded record's primary key and clears the secret. The queries, filters and messages are the same as today.

The "企业角色错误。" rule needs care. Today it is reached only when isLeQiChannel is true and the role is neither "1" nor "2". If the role is blank, the blank-role message is thrown long before. The rule needs no database access, so it belongs in the collected list. I only add it when the role is not blank, so a blank role is not reported twice. I place it last in the list, which matches where it was reached before. With that rule in the list, the trailing else branch that threw it can no longer be reached, and I drop it. The remaining if / else-if over roles "1" and "2" covers every role that gets past the collected checks.

There is a second overlap. When the channel is both 乐企 and 联用 (isLeQiChannel and isLqlianyong both true, for example channel "3" with rimLqChannel matching), a blank leqiid would produce both "开(收)票渠道为乐企时，乐企ID必填。" and the 联用 "使用单位“乐企id”必填" message. Today only the first one ever appears, because it throws first. I keep the 联用 leqiid message only when isLeQiChannel is false, so a blank leqiid is reported once. The 联用 accessleqiid message has no such overlap and is always collected when it applies.

Example one: issue channel "2", role "1", leqiid blank, secret blank, everything else filled. Today the exception text is "开(收)票渠道为乐企时，乐企ID必填。" and nothing else. After the change the text is that message, a line break, then "开(收)票渠道为乐企，企业角色为“接入单位”时，“乐企密钥”必填。". No database query runs in either case.

Example two: channel "3", which the surrounding comment lists among the LQPT_CHANNEL values, with rimLqChannel false and both accessleqiid and leqiid blank. Today only the 联用 accessleqiid message appears. After the change both 联用 messages appear, accessleqiid first. If only accessleqiid is blank, the result is the same single message as before.

The order of the collected messages follows the order the rules are listed in the method today: role, ID, secret, access tax number, 联用 ids, unknown role. The first line of a combined message is therefore always the message that would have been thrown before. That keeps things predictable for anyone reading logs or comparing behaviour.

Everything after validation stays in place. The assignments of enterpriserole, leqiid, leqisecret, accessleqiid and leqiurl onto enInfoDynamicObject, the early return when no test request is due, and the test request with its error mapping are untouched. The comments describing them remain accurate. For channels in LQPT_CHANNEL other than "2" where rimLqChannel does not match, no role branch runs and accessepinfo is left as it is, as before. The leqisecret reassignment for role "2" still happens before the assignments, so the stored secret is still empty for usage units.

I am adding a separator constant next to the other constants so the join character is named in one place, and an import for ArrayList. The method's javadoc needs a new sentence: it should say that form-only problems are collected and reported together, and that the stored-enterprise checks run only after that. The existing statement that any failure ends in a KDBizException remains true.

Both callers, the organisation edit plugin and the enterprise bind plugin, call checkAllEleIssueChannel with a plugin and a DynamicObject. They probably let the KDBizException bubble up to the save operation, which shows its message. Nothing in the signature or the exception type changes, so they need no adjustment. A multi-line message is probably displayed as-is by the platform's message dialog, but that still has to be checked on the real form.

A test should pin down four things. First, a single failed rule yields exactly its own message with no separator. Second, several failed rules yield their messages joined in the fixed order. Third, a blank role does not also produce "企业角色错误。", and a blank leqiid on a 乐企 + 联用 channel does not produce the 联用 leqiid message. Fourth, when any form-only error exists, neither bdm_enterprise_baseinfo lookup runs and the test request is never sent.

@@ -10,6 +10,7 @@
  */
 package kd.imc.bdm.formplugin.org.control;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,11 @@
     public static final String ACCESS_LEQI_ID = "accessleqiid";
 
     /**
+     * Separates the messages when several 乐企 field problems are reported in one exception.
+     */
+    private static final String LQ_ERR_SEPARATOR = "\n";
+
+    /**
      * 向自定义扩展页面发送名称查询事件消息体
      */
     public static void sendToCustomViewQueryTitle(AbstractFormPlugin formPlugin, String epName) {
@@ -206,8 +212,11 @@
     /**
      * Validates the 乐企 fields on the form and writes role, ids, secret and URL onto
      * enInfoDynamicObject, setting accessepinfo for roles "1" and "2". For channel "2" it also
-     * sends a test request. Any failed rule ends in a KDBizException, so callers should treat a
-     * normal return as the fields being consistent.
+     * sends a test request. Every problem that can be judged from the form values alone is
+     * collected first and reported together in one KDBizException, one message per line, so the
+     * user can correct them in a single pass; the checks against stored enterprises run only once
+     * those fields are complete. Any failed rule ends in a KDBizException, so callers should treat
+     * a normal return as the fields being consistent.
      */
     public static void checkAllEleIssueChannel(AbstractFormPlugin formPlugin, DynamicObject enInfoDynamicObject) {
         String alleleissuetype = (String) formPlugin.getView().getModel().getValue("issuechannel");
@@ -227,75 +236,29 @@
         boolean isLeQiChannel = "2".equals(alleleissuetype) || rimLqChannel(formPlugin);
 
         String enterpriserole = (String) formPlugin.getView().getModel().getValue("enterpriserole");
-        if (isLeQiChannel) {
-            if (StringUtils.isBlank(enterpriserole)) {
-                throw new KDBizException(ResManager.loadKDString("开(收)票渠道为乐企时，企业角色不能为空。",
-                        "OrgEditControl_7", "imc-bdm-formplugin"));
-            }
-        }
         String leqiid = (String) formPlugin.getView().getModel().getValue("leqiid");
-        //当开票渠道为乐企时，乐企id必填
-        if (isLeQiChannel && StringUtils.isBlank(leqiid)) {
-            throw new KDBizException(ResManager.loadKDString("开(收)票渠道为乐企时，乐企ID必填。",
-                    "OrgEditControl_8", "imc-bdm-formplugin"));
-        }
-
         String leqisecret = (String) formPlugin.getView().getModel().getValue("leqisecret");
-        //当开票渠道为乐企，并且是接入单位时，乐企密钥必填
-        if(isLeQiChannel && "1".equals(enterpriserole)
-                && StringUtils.isBlank(leqisecret)) {
-            throw new KDBizException(ResManager.loadKDString("开(收)票渠道为乐企，企业角色为“接入单位”时，“乐企密钥”必填。",
-                    "OrgEditControl_9", "imc-bdm-formplugin"));
-        }
-
         String accesstaxno = (String) formPlugin.getView().getModel().getValue(LEQI_ACCESS_TAXNO);
-        //当开票渠道为乐企，并且是使用时   税号必填
-        if(isLeQiChannel && "2".equals(enterpriserole)
-                && StringUtils.isBlank(accesstaxno)) {
-            throw new KDBizException(ResManager.loadKDString("开(收)票渠道为乐企，企业角色为使用单位时，对应接入单位税号必填。",
-                    "OrgEditControl_10", "imc-bdm-formplugin"));
-        }
-        if (isLqlianyong) {
-            if (StringUtils.isBlank(accessleqiid)) {
-                throw new KDBizException(ResManager.loadKDString("开(收)票通道为“乐企联用”时，联用对应接入单位“乐企id”必填。",
-                        "OrgEditControl_36", "imc-bdm-formplugin"));
-            }
-            if (StringUtils.isBlank(leqiid)) {
-                throw new KDBizException(ResManager.loadKDString("开(收)票通道为“乐企联用”时，联用对应使用单位“乐企id”必填。",
-                        "OrgEditControl_37", "imc-bdm-formplugin"));
-            }
-        }
+
+        // Every problem that needs no database lookup is gathered first and reported together; a
+        // single problem is reported with its own message alone.
+        List<String> fieldErrors = collectLqFieldErrors(isLeQiChannel, isLqlianyong, enterpriserole,
+                leqiid, leqisecret, accesstaxno, accessleqiid);
+        throwIfAnyError(fieldErrors);
 
         String taxno = (String) formPlugin.getView().getModel().getValue("taxno");
-        DynamicObject jrdwinfo = null;
         // Role "1" may not share its leqiid with another role-"1" base-info record of a different
-        // number; a match with the same taxno counts as its own record and passes.
+        // number; a match with the same taxno counts as its own record and passes. Any other
+        // filled role has already been reported by collectLqFieldErrors.
         if (isLeQiChannel && "1".equals(enterpriserole)) {
-            //若为接入单位，则校验该乐企ID未被其他税号的接入企业使用
-            QFilter qFilter = new QFilter("leqiid", "=", leqiid).and("enterpriserole", "=", "1");
-            jrdwinfo = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "number", qFilter.toArray());
-            if(null != jrdwinfo && !jrdwinfo.getString("number").equals(taxno)) {
-                throw new KDBizException(ResManager.loadKDString("该乐企ID已存在对应接入企业",
-                        "OrgEditControl_11", "imc-bdm-formplugin"));
-            }
+            checkLeqiIdNotTaken(leqiid, taxno);
             //接入单位不需要关联接入企业
             enInfoDynamicObject.set("accessepinfo", 0);
 
         } else if(isLeQiChannel && "2".equals(enterpriserole)) {
-            //若为使用，则使用accesstaxno查询对应的接入单位税号
-            QFilter qFilter = new QFilter("number", "=", accesstaxno).and("enterpriserole", "=", "1");
-            jrdwinfo = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "number", qFilter.toArray());
-            if(jrdwinfo == null) {
-                throw new KDBizException(ResManager.loadKDString("该对应接入单位税号不存在，请重新输入。",
-                        "OrgEditControl_12", "imc-bdm-formplugin"));
-            }
-            enInfoDynamicObject.set("accessepinfo", jrdwinfo.getPkValue());
+            enInfoDynamicObject.set("accessepinfo", loadAccessUnit(accesstaxno).getPkValue());
             //使用单位不需要密钥
             leqisecret = "";
-
-        } else if(isLeQiChannel){
-            throw new KDBizException(ResManager.loadKDString("企业角色错误。",
-                    "OrgEditControl_13", "imc-bdm-formplugin"));
         }
 
         // Reached both for the 乐企 roles and for channels in LQPT_CHANNEL that are not "2", such as
@@ -344,6 +307,31 @@
         }
     }
 
+    /**
+     * 若为接入单位，则校验该乐企ID未被其他税号的接入企业使用
+     */
+    private static void checkLeqiIdNotTaken(String leqiid, String taxno) {
+        QFilter qFilter = new QFilter("leqiid", "=", leqiid).and("enterpriserole", "=", "1");
+        DynamicObject jrdwinfo = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "number", qFilter.toArray());
+        if(null != jrdwinfo && !jrdwinfo.getString("number").equals(taxno)) {
+            throw new KDBizException(ResManager.loadKDString("该乐企ID已存在对应接入企业",
+                    "OrgEditControl_11", "imc-bdm-formplugin"));
+        }
+    }
+
+    /**
+     * 若为使用，则使用accesstaxno查询对应的接入单位税号
+     */
+    private static DynamicObject loadAccessUnit(String accesstaxno) {
+        QFilter qFilter = new QFilter("number", "=", accesstaxno).and("enterpriserole", "=", "1");
+        DynamicObject jrdwinfo = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "number", qFilter.toArray());
+        if(jrdwinfo == null) {
+            throw new KDBizException(ResManager.loadKDString("该对应接入单位税号不存在，请重新输入。",
+                    "OrgEditControl_12", "imc-bdm-formplugin"));
+        }
+        return jrdwinfo;
+    }
+
     private static boolean rimLqChannel(AbstractFormPlugin formPlugin) {
         String authtype = (String) formPlugin.getView().getModel().getValue("authtype");
         String collectChannel = (String) formPlugin.getView().getModel().getValue("invoice_collect_channel");
@@ -357,6 +345,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gathers every 乐企 field problem that can be judged from the form values alone, in a fixed
+     * order: role, 乐企 ID, secret, access tax number, the 联用 ids and finally an unknown role.
+     * The lookups against stored enterprises are left to the caller.
+     */
+    private static List<String> collectLqFieldErrors(boolean isLeQiChannel, boolean isLqlianyong, String enterpriserole,
+            String leqiid, String leqisecret, String accesstaxno, String accessleqiid) {
+        List<String> errors = new ArrayList<>(8);
+        if (isLeQiChannel && StringUtils.isBlank(enterpriserole)) {
+            errors.add(ResManager.loadKDString("开(收)票渠道为乐企时，企业角色不能为空。",
+                    "OrgEditControl_7", "imc-bdm-formplugin"));
+        }
+        //当开票渠道为乐企时，乐企id必填
+        if (isLeQiChannel && StringUtils.isBlank(leqiid)) {
+            errors.add(ResManager.loadKDString("开(收)票渠道为乐企时，乐企ID必填。",
+                    "OrgEditControl_8", "imc-bdm-formplugin"));
+        }
+        //当开票渠道为乐企，并且是接入单位时，乐企密钥必填
+        if (isLeQiChannel && "1".equals(enterpriserole) && StringUtils.isBlank(leqisecret)) {
+            errors.add(ResManager.loadKDString("开(收)票渠道为乐企，企业角色为“接入单位”时，“乐企密钥”必填。",
+                    "OrgEditControl_9", "imc-bdm-formplugin"));
+        }
+        //当开票渠道为乐企，并且是使用时   税号必填
+        if (isLeQiChannel && "2".equals(enterpriserole) && StringUtils.isBlank(accesstaxno)) {
+            errors.add(ResManager.loadKDString("开(收)票渠道为乐企，企业角色为使用单位时，对应接入单位税号必填。",
+                    "OrgEditControl_10", "imc-bdm-formplugin"));
+        }
+        if (isLqlianyong) {
+            if (StringUtils.isBlank(accessleqiid)) {
+                errors.add(ResManager.loadKDString("开(收)票通道为“乐企联用”时，联用对应接入单位“乐企id”必填。",
+                        "OrgEditControl_36", "imc-bdm-formplugin"));
+            }
+            // On a 乐企 channel a blank leqiid is already reported above, so it is not listed twice.
+            if (StringUtils.isBlank(leqiid) && !isLeQiChannel) {
+                errors.add(ResManager.loadKDString("开(收)票通道为“乐企联用”时，联用对应使用单位“乐企id”必填。",
+                        "OrgEditControl_37", "imc-bdm-formplugin"));
+            }
+        }
+        // A blank role is already reported; only a filled role other than "1" or "2" is wrong here.
+        if (isLeQiChannel && StringUtils.isNotBlank(enterpriserole)
+                && !"1".equals(enterpriserole) && !"2".equals(enterpriserole)) {
+            errors.add(ResManager.loadKDString("企业角色错误。",
+                    "OrgEditControl_13", "imc-bdm-formplugin"));
+        }
+        return errors;
+    }
+
+    /**
+     * Throws one KDBizException holding all messages, one per line; does nothing for an empty list.
+     */
+    private static void throwIfAnyError(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join(LQ_ERR_SEPARATOR, errors));
+        }
     }
 
     //==========校验-endnew=========//
